The caller's payload is always gzipped at the default level, and whoever creates a `DataSecurity` has no say in it. Some apps would rather spend less CPU on the device, others would rather send fewer bytes. Let the creator choose the gzip level for the payload: the zlib default, or 0 (stored) to 9 (smallest). A level outside that range should be refused with an `IllegalArgumentException` at construction, not surface later as a damaged upload. Creators that choose nothing must get what they get today, and the packet format and the other two sections must stay unchanged.

Today every section that goes through `compressAndAes` reaches `processGzip`, which builds a plain `new GZIPOutputStream(out)`. That class starts its deflater at the default level and offers no constructor argument for another. The constructor of `DataSecurity` takes the app key, the RSA key, the encryption version and the password, and nothing about compression, so the trade between processor time and upload size is fixed for everyone.

That trade is a real one on a phone. The payload is whatever the caller hands in, and it is probably the largest of the three sections. An app that uploads often may prefer level 1, while one on expensive data may prefer 9. If a payload is already dense, deflating it again gains almost nothing and level 0 is the sensible choice. All of these remain ordinary gzip streams, so the receiving side reads them with the same decoder and needs no signal about the level.

I want the choice to live in the constructor, beside the other settings fixed for the lifetime of an instance. `ApmImpl` creates one `DataSecurity` and calls the public `process` on it from two places. A level passed on each call would have to be repeated at both, and the two could drift apart. The existing four-argument constructor stays and delegates with `Deflater.DEFAULT_COMPRESSION`, so the creation in `ApmImpl` compiles and behaves as before.

The level should cover only the payload. Applying it to all sections would be simpler to explain, but the header stores the file list length with `putShort((short) flLen)`, which leaves two bytes for it. A file list JSON of 70000 bytes may well shrink to a few thousand at the default level and fit easily. Stored at level 0 it would be longer than 70000 bytes, and the cast would record a wrong length. A knob meant for tuning speed must not be able to push that section over the edge.

The client info gains little from tuning either, since it is JSON that is probably short. I therefore keep a one-argument `compressAndAes` that always uses the default level, and add a form that takes the level, used only for `data`. The two JSON sections then compress exactly as they do now, whatever the creator picks. I also want the reason written next to the length field, because that is where somebody widening the option later would need to see it.

To set the level I need a small subclass of `GZIPOutputStream`. The deflater is the protected field `def`, so a subclass can call `def.setLevel(level)` right after `super(out)`, before any payload byte is written. The alternative is to drive a `Deflater` by hand and write the gzip header, checksum and trailer myself, which duplicates what the library already gets right. An anonymous class with an initializer block would work too, but a named nested class reads better and holds no reference to the outer instance.

Checking the range early matters because of how failures are treated further down. `Deflater.setLevel` throws `IllegalArgumentException` for a bad value, but that would happen inside the `try` of `processGzip`, where any exception gives an empty array. `compressAndAes` only tests `dest` for null, so the empty array would go on to encryption and a packet could leave without its payload, on every upload, with nothing to show for it. A constructor that refuses the value puts the mistake in front of the person who made it.

Take a payload of 1000 identical bytes. Under the present lines it is deflated at the default level to a few dozen bytes at most, and no caller can alter that. Under the new lines the four-argument constructor gives the same result, because setting the level the deflater already has changes nothing. With level 0 the same payload comes out slightly above 1000 bytes: the content itself, 18 bytes of gzip header and trailer, and a few bytes for each stored block. Decompressing either one returns the same 1000 bytes.

Now take a level of 12. Today there is no way to express it. With the new constructor, creation fails at once with the message "payloadGzipLevel must be -1 or 0 to 9: 12". The values -1, 0 and 9 are all accepted, since -1 is `Deflater.DEFAULT_COMPRESSION` and the other two are the inclusive ends of the range. A value of -2 is refused like 12.

A null payload is unaffected by the level: the null check in `compressAndAes` comes before any gzip work, so it still yields an empty array. An empty but non-null payload still becomes a valid gzip stream with no content. The comment in `process` about where a null `dataBytes` can come from also stays true, as the level form keeps the same handling of null input and gzip failure.

Tests should pin down three things. Every accepted level has to produce a payload section that decrypts and unzips to the input, and for a repetitive input level 0 should be longer than level 9. Values of -2 and 10 must throw from the constructor. The most valuable test builds a packet with level 0 and a large file list and checks that the file list section has the same length as with the default constructor, since that guards the two-byte field.

The choice is available only to code that creates `DataSecurity` directly. Exposing it through the configuration object that `ApmImpl` reads from would be a separate step, and it needs a look at how that configuration is built. Until then the application keeps the default level, which is the safe starting point.

@@ -19,10 +19,13 @@
 import com.renvozo.library.optimus.apm.utils.Md5Util;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.zip.Deflater;
 import java.util.zip.GZIPOutputStream;
 
 import org.json.JSONObject;
@@ -54,12 +57,38 @@
      */
     private final String mPassword;
     private final String mAppKey;
+    /**
+     * Gzip level of the caller's payload only; the client info and the file list always use the
+     * default level.
+     */
+    private final int mPayloadGzipLevel;
 
     /**
      * appKey must be a hex string that decodes to exactly 8 bytes, or generateHeader returns null
-     * and no packet is built.
+     * and no packet is built. The payload is gzipped at the default level.
      */
     public DataSecurity(String appKey, String rsaKey, short encryptVersion, String password) {
+        this(appKey, rsaKey, encryptVersion, password, Deflater.DEFAULT_COMPRESSION);
+    }
+
+    /**
+     * Same as the constructor above, but with a chosen gzip level for the caller's payload: 0
+     * stores it, 1 is the fastest, 9 gives the smallest output and -1 is the zlib default. The
+     * packet format does not depend on the level.
+     *
+     * @throws IllegalArgumentException if payloadGzipLevel is not -1 or 0 to 9. It is checked here
+     *                                  because processGzip would turn the deflater's own exception
+     *                                  into an empty payload.
+     */
+    public DataSecurity(String appKey, String rsaKey, short encryptVersion, String password,
+                        int payloadGzipLevel) {
+        if (payloadGzipLevel != Deflater.DEFAULT_COMPRESSION
+                && (payloadGzipLevel < Deflater.NO_COMPRESSION
+                || payloadGzipLevel > Deflater.BEST_COMPRESSION)) {
+            throw new IllegalArgumentException(
+                    "payloadGzipLevel must be -1 or 0 to 9: " + payloadGzipLevel);
+        }
+        this.mPayloadGzipLevel = payloadGzipLevel;
         this.mAppKey = appKey;
         this.mAesKeyBytes = HexUtil.parseHexString(AesCipher.randomPassword());
         this.mRsaKey = rsaKey;
@@ -114,7 +143,8 @@
      */
     byte[] process(long timestamp, byte[] clientInfo,
                    byte[] data, byte[] fileList) {
-        byte[] dataBytes = compressAndAes(data);
+        // Only the payload takes the configured gzip level; the two JSON sections keep the default.
+        byte[] dataBytes = compressAndAes(data, mPayloadGzipLevel);
         // compressAndAes maps null input and gzip failure to an empty array, so null here can come
         // only from the AES step.
         if (dataBytes == null) {
@@ -158,10 +188,17 @@
      * section adds 0 bytes.
      */
     private byte[] compressAndAes(byte[] src) {
+        return compressAndAes(src, Deflater.DEFAULT_COMPRESSION);
+    }
+
+    /**
+     * Same as compressAndAes(src), but gzips at the given level.
+     */
+    private byte[] compressAndAes(byte[] src, int gzipLevel) {
         if (src == null) {
             return new byte[0];
         }
-        byte[] dest = processGzip(src);
+        byte[] dest = processGzip(src, gzipLevel);
         if (dest == null) {
             return new byte[0];
         }
@@ -218,15 +255,27 @@
     }
 
     /**
+     * GZIPOutputStream takes no level in its constructors, but its deflater is a protected field
+     * that a subclass can adjust before the first write.
+     */
+    private static class LevelGzipOutputStream extends GZIPOutputStream {
+
+        LevelGzipOutputStream(OutputStream out, int level) throws IOException {
+            super(out);
+            def.setLevel(level);
+        }
+    }
+
+    /**
      * finish() writes the gzip trailer before the bytes are read out; any exception gives an empty
      * array.
      */
-    private byte[] processGzip(byte[] src) {
+    private byte[] processGzip(byte[] src, int level) {
         GZIPOutputStream gzipOutputStream = null;
         ByteArrayOutputStream out = null;
         try {
             out = new ByteArrayOutputStream();
-            gzipOutputStream = new GZIPOutputStream(out);
+            gzipOutputStream = new LevelGzipOutputStream(out, level);
             gzipOutputStream.write(src);
             gzipOutputStream.finish();
             return out.toByteArray();
@@ -280,7 +329,8 @@
         byteBuffer.put((byte) 44);
         byteBuffer.putShort((short) (288 | 0xc));
         byteBuffer.put((byte) 44);
-        // file list length
+        // file list length, only 2 bytes wide: that section must stay at the default gzip level,
+        // since a lower one could make it too long for this field
         byteBuffer.putShort((short) flLen);
         byteBuffer.put((byte) 0);
 
